An app that embeds the search UI cannot leave out suggestions for apps without turning suggest off in the settings altogether, because the two are tied together. Give the embedding app a way to opt out of app suggestions when it sets up the suggest provider, while the other suggestions keep working. With the opt-out, pausing and resuming app suggestions should do nothing. Existing setups must behave as they do now.

The apps source is composed in whenever isSuggestEnabled is true, and that value comes from the search settings, or is simply true when the settings are null. So one switch carries two meanings: whether the user wants suggest at all, and whether the embedding app wants app suggestions mixed in. An embedder that wants the first without the second has no way to say so. The constructor takes only a context and a server URL provider, and neither says anything about apps.

I want the choice to sit at construction, because it is a decision of the embedding app and not of the user. Putting it into the settings would blur it with the user's own switch. It would also raise the question of what null settings mean for it. A final field set once also means a provider built earlier by the same instance can never disagree with the option, so nothing about when to rebuild has to be reconsidered. The library's configuration constructs this class with the two existing arguments, so that constructor has to stay. It delegates with true, which keeps today's composition for it.

In the composition, the apps strategy needs both conditions. With null settings, isSuggestEnabled is true and the apps decorator is added today. With the new option off, the same null settings still give isSuggestEnabled true, but the decorator is skipped, while the base source, the URL-as-you-type source and the wrapper are composed as before. With settings whose isSuggestEnabled returns false, the decorator is absent whatever the option says, so the option can only narrow the result and never overrides the user. I keep isSuggestEnabled as it is and do not fold the option into it, because its name should go on meaning the user's setting.

The lifecycle methods need the same treatment. pauseAppsSuggests and resumeAppsSuggests fetch the singleton apps provider and forward onPause or onResume to it, whether or not the apps source is in use. Leaving that alone would make the opt-out half true: getInstance would still be called, and resuming probably starts work on the list of apps that nobody here consumes. Returning early from both keeps them symmetrical, so this instance never resumes something it then fails to pause. If some other code in the process uses the same singleton, an opted-out instance simply leaves it alone. The comments that tie the apps source to suggest being enabled, and that say the calls are always forwarded, have to be put right too.

Tests should pin down four combinations of option and setting: the apps decorator appears only when both are true, and null settings count as enabled. They should also check that the two-argument constructor gives the same composition as passing true. With the option off, neither lifecycle method should reach the singleton, and with it on, each should forward exactly once with the application context.

@@ -58,10 +58,26 @@
      */
     private boolean trendSuggestEnabled = false;
 
+    /**
+     * Whether the embedding app allows apps suggestions; fixed for the life of this object.
+     */
+    private final boolean appsSuggestAllowed;
+
     public DefaultSuggestSdkProvider(final Context context,
                                      final SuggestSrvProvider srvProvider) {
+        this(context, srvProvider, true);
+    }
+
+    /**
+     * @param appsSuggestAllowed false to leave apps suggestions out even when suggest is enabled
+     *                           in the settings; the other sources are not affected
+     */
+    public DefaultSuggestSdkProvider(final Context context,
+                                     final SuggestSrvProvider srvProvider,
+                                     final boolean appsSuggestAllowed) {
         this.context = context.getApplicationContext();
         this.srvProvider = srvProvider;
+        this.appsSuggestAllowed = appsSuggestAllowed;
     }
 
     private SearchUiLocalHistory.UserIdentityProvider getUserIdentityProvider() {
@@ -90,7 +106,8 @@
                                 providerHolder.settings.isSuggestEnabled() != settings.isSuggestEnabled()) ||
                 _trendSuggestEnabled != trendSuggestEnabled) {
 
-            // Null settings count as suggest enabled, which also turns on the apps source.
+            // Null settings count as suggest enabled, which also turns on the apps source if the
+            // embedding app allows it.
             final boolean isSuggestEnabled = settings != null ? settings.isSuggestEnabled() : true;
 
             final SuggestsSourceBuildersComposer suggestsSourceBuilderComposer =
@@ -99,9 +116,9 @@
                             .withUrlWhatYouType()
                             .withWrapper();
 
-            if (isSuggestEnabled) {
-                // Apps suggestions are composed in only when suggest is enabled; the other sources
-                // are always present.
+            if (isSuggestEnabled && appsSuggestAllowed) {
+                // Apps suggestions are composed in only when suggest is enabled and the embedding
+                // app has not opted out of them; the other sources are always present.
                 suggestsSourceBuilderComposer.withAppsStrategy(new AppsSuggestsSourceDecorator(" "));
             }
 
@@ -190,8 +207,11 @@
 
     @Override
     public void pauseAppsSuggests() {
-        // Forwards to the SDK's singleton apps provider, keyed by the application context;
-        // resumeAppsSuggests below does the same with onResume.
+        // Forwards to the SDK's singleton apps provider, keyed by the application context, unless
+        // apps suggestions are not allowed; resumeAppsSuggests below does the same with onResume.
+        if (!appsSuggestAllowed) {
+            return;
+        }
         AppsSuggestsProviderImpl
                 .getInstance(context)
                 .onPause(context);
@@ -199,6 +219,9 @@
 
     @Override
     public void resumeAppsSuggests() {
+        if (!appsSuggestAllowed) {
+            return;
+        }
         AppsSuggestsProviderImpl
                 .getInstance(context)
                 .onResume(context);
